When a sensor report or a remote version report arrives with a raw message shorter than the parser needs, processing dies with an index exception that says nothing about which device or report was at fault. A sensor report with no raw message fails as well. Such reports should be logged with the device id and lengths, and only the unreadable part skipped, so one bad frame does not interrupt the caller.

Both places cut a fixed slice out of the raw message. The sensor branch copies six bytes starting at index 17 into `Keydata`, and the version branch copies fifteen bytes starting at index 8 into `array`. Either way the message has to hold at least 23 bytes. The sensor branch only states this in a comment, and the version branch checks for null but not for length. When the message is too short, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException` out of `dispatchInfo`. `Remote22Client` calls `dispatchInfo` with each report it passes on, so the exception lands in the client, and what happens there still has to be checked.

Take a sensor report of 20 bytes. Today 17 + 6 is past the end, the copy throws, and nothing after it in the branch runs. With the check, the branch logs the device id, length=20 and need=23, `keyEvent` stays null, and the existing `if (keyEvent!=null)` simply passes over the key callback. A version report of 12 bytes throws today in the same way. In future it logs length=12 and need=23 and returns before `onRemoteVersion` is reached. A message of exactly 23 bytes still copies indexes 17 to 22, or 8 to 22, as it does now.

I could wrap the copies in a try/catch, but that would also swallow faults from `scanKeyEvent` if I drew it carelessly, and the log would still lack the length unless I fetched it again. Padding a short message with zeros is worse: the decoder would probably read the zeros as released keys, and a version array that is partly zeros would look like a real version. Leaving the decoder untouched for a bad frame means a held key probably stays held until the next complete report, which seems the more honest result for a frame that carries no key state.

The two branches should not react identically. The version report has nothing else to deliver, so it can return just as its null case already does, with that case's log text unchanged. The sensor branch must not return, because other parts of the same report can still be good, so I only skip the key decoding and let control run on. A null message in the sensor branch currently fails inside the copy with a `NullPointerException`. It fits the same condition, so I treat it as length 0 in the log. Computing the required size from the offset and the array length keeps the check and the copy in step, and both comments need rewording since they describe the old expectations.

A test should send a sensor report with a 22-byte message and one with a null message, and expect no exception and no key callback. It should also send a version report of 22 bytes and expect no version callback. The 23-byte case belongs next to them for both types, to pin the boundary: the version callback must receive all fifteen bytes, and the key bytes must still reach the decoder.

@@ -69,11 +69,20 @@
 				LogUtils.i("DONGLE_SENSOR_COORDINATE mRemote22Callback is null");
 			}
 
-			// Key state sits at bytes 17 to 22 of the raw message, so the message must hold at
-			// least 23 bytes for this copy.
+			// Key state sits at bytes 17 to 22 of the raw message. A missing or shorter message is
+			// logged and gives no key event; the rest of the report is still handled.
 			byte[] Keydata = new byte[6];
-			System.arraycopy(mDevice22Info.getMsg_byte(), 17, Keydata, 0, 6);
-			KwKeyEvent keyEvent = keyParser.scanKeyEvent(Keydata, mDevice22Info.getDeviceId());
+			byte[] sensorMsg = mDevice22Info.getMsg_byte();
+			int sensorMsgLength = sensorMsg == null ? 0 : sensorMsg.length;
+			KwKeyEvent keyEvent = null;
+			if (sensorMsgLength >= 17 + Keydata.length) {
+				System.arraycopy(sensorMsg, 17, Keydata, 0, Keydata.length);
+				keyEvent = keyParser.scanKeyEvent(Keydata, mDevice22Info.getDeviceId());
+			}else{
+				LogUtils.i("DONGLE_SENSOR_COORDINATE id=" + mDevice22Info.getDeviceId()
+						+ " message too short for key data, length=" + sensorMsgLength
+						+ " need=" + (17 + Keydata.length));
+			}
 			if (keyEvent!=null) {
 				LogUtils.i("KeyEventdata:");
 				LogUtils.b(Keydata);
@@ -149,15 +158,22 @@
 			}
 			break;
 		case typeRemoteVersion:
-			// The version is bytes 8 to 22 of the raw message; a null message returns from the
-			// whole method, which ends processing just as break would because nothing follows the
-			// switch.
+			// The version is bytes 8 to 22 of the raw message; a null or shorter message is logged
+			// and returns from the whole method, which ends processing just as break would because
+			// nothing follows the switch.
 			byte[] array = new byte[15];
-			if (mDevice22Info.getMsg_byte() == null) {
+			byte[] versionMsg = mDevice22Info.getMsg_byte();
+			if (versionMsg == null) {
 				LogUtils.i("getMsg_byte == null ");
 				return;
 			}
-			System.arraycopy(mDevice22Info.getMsg_byte(), 8, array, 0, 15);
+			if (versionMsg.length < 8 + array.length) {
+				LogUtils.i("GET_DEVICE_VERSION id=" + mDevice22Info.getDeviceId()
+						+ " message too short for version, length=" + versionMsg.length
+						+ " need=" + (8 + array.length));
+				return;
+			}
+			System.arraycopy(versionMsg, 8, array, 0, array.length);
 			if (callback != null) {
 				callback.onRemoteVersion(array, mDevice22Info.getDeviceId()+1);
 			}else{
